When ProductCardInflater is asked to attach the card, a failed build leaves the card in the parent. If a required child is missing, or the layout root is not a FrameLayout, the caller gets an exception while the parent already holds a card with no binding. A second try adds another one. A failed call should leave the parent's children as they were. Successful calls should return the same binding and leave the card attached when that was requested. The exceptions, and which one comes first, should stay the same.

Today invoke inflates the layout with attachToParent false, and then immediately calls addView on the parent if its own attachToParent argument is true. Only after that does it look up the required children and build the binding. Both of those later steps can throw: requireView fails with the resource name when a child is absent, and the cast of root to FrameLayout fails when the layout root has another type. So the one side effect on the caller's object comes before the checks that decide whether the call can succeed at all.

The result is a call that fails but still changes its argument. The caller gets an exception and no binding, yet the parent has gained a child that nobody can fill in. If the exception is caught and the call is repeated, the parent gains another such child each time. ProductNewView hands this object to viewBinding together with true, which is probably the attach flag, so the attaching path is probably the one in real use. Whether that delegate tries again after a failure still has to be checked, but the inflater should not depend on the answer.

The fix is to attach last. I keep the constructor call and its argument order, hold its result in a local named binding, add root to the parent, and then return binding. By the time addView runs, all lookups have succeeded and the cast has passed, so neither of those failures can leave a card behind. Catching the exception and calling removeView would also restore the child list, but the parent would briefly hold the card, and any hierarchy listener on it would see an add followed by a remove. Changing the order avoids that and needs no cleanup code.

The null check on parent needs some care. At present parent!! throws straight after inflation, before any child is looked up. If I simply moved the whole if block to the end, a call with a null parent, attachToParent true and a missing child would report the missing child instead of the null parent. I therefore keep the check where it is and store its result in attachTarget, which is the parent when attaching is requested and null otherwise. The later addView is then a safe call on attachTarget, which does nothing when the caller did not ask for attachment.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without tvBadge. Under the present lines addView runs first, so childCount is 1 when the lookup throws, and it is 2 after a second attempt. Under the new lines the same lookup throws before addView is reached, so childCount is 0 after either attempt. With the complete layout and the same arguments, childCount is 1 and a binding is returned both before and after the change.

I leave the inflate call alone. It still receives parent, so the root still gets its layout params from it, and it still passes false, so it returns the layout root that the FrameLayout cast relies on. The lookups search from root, not from the parent, so they find the same children whether or not root is attached yet. I also leave the cast inside the constructor call, because moving it up to the inflate line would make a wrong root type hide a missing child.

One difference can be noticed on a successful call: the parent receives the card slightly later, after the children are looked up and the binding is constructed. Code that reacts to the card being added runs at that later point, but still before invoke returns. The header comment describes the old order, so it has to change too, and a KDoc on invoke is a good place to state what a caller can expect after a failure.

A test should pin down the failing path first: with attachToParent true and a layout that lacks a required child, the call throws and the parent's childCount is unchanged. A second case should do the same for a root that is not a FrameLayout. The other cases worth keeping are a successful attach that adds exactly one child, a call with attachToParent false that adds none, and a null parent with attachToParent true that still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the new product card layout and binds its child views, acting as a three-argument
- * function for the binding's inflate method. invoke inflates the root unattached and attaches it
- * only when asked. It then looks up ten required children by id and passes them, with the root, to
- * the binding constructor. A missing child stops the build with an exception that names the
- * resource.
+ * function for the binding's inflate method. invoke inflates the root unattached, looks up ten
+ * required children by id and passes them, with the root, to the binding constructor. A missing
+ * child stops the build with an exception that names the resource. The root is attached to the
+ * parent only when asked, and only once the binding is complete, so a failed build adds nothing to
+ * the parent.
  */
 package app.core
 
@@ -29,15 +30,26 @@
     0
 ), (LayoutInflater, ViewGroup?, Boolean) -> ViewProductConstraintLayoutNewBinding {
 
+    /**
+     * Builds the binding for one product card.
+     *
+     * The root is added to [parent] only after every required child is found and the root is known
+     * to be a FrameLayout, so a failed build leaves no partly bound card in [parent].
+     *
+     * @param parent supplies the layout params of the root, and receives the root when
+     * [attachToParent] is true. It must be non-null in that case.
+     * @throws NullPointerException if [attachToParent] is true and [parent] is null, or if a
+     * required child is missing.
+     * @throws ClassCastException if the layout root is not a FrameLayout.
+     */
     override fun invoke(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewProductConstraintLayoutNewBinding {
         // With attachToParent false, inflate returns the layout root rather than the parent, and
         // the FrameLayout cast below relies on that.
         val root = inflater.inflate(R.layout.view_product_constraint_layout_new, parent, false)
-        if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or the !! throws.
-            parent!!.addView(root)
-        }
+        // parent must be non-null when attachToParent is true, or the !! throws. The check comes
+        // before the lookups, but the root is not added until the binding exists.
+        val attachTarget = if (attachToParent) parent!! else null
 
         // Looks up a required child view and fails with its resource name when it is absent
         fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
@@ -54,9 +66,9 @@
         val tvOriginalPrice = requireView<AppCompatTextView>(R.id.tvOriginalPrice)
         val viewAddToCart = requireView<AddProductToCartView>(R.id.viewAddToCart)
 
-        // The cast throws if the layout root is not a FrameLayout. The arguments follow the
-        // binding constructor's parameter order.
-        return ViewProductConstraintLayoutNewBinding(
+        // The cast throws if the layout root is not a FrameLayout, so it has to run before the root
+        // is attached. The arguments follow the binding constructor's parameter order.
+        val binding = ViewProductConstraintLayoutNewBinding(
             root as FrameLayout,
             btnFavorite,
             imageViewProductPreview,
@@ -68,5 +80,10 @@
             tvDiscountPrice,
             tvOriginalPrice,
             viewAddToCart)
+
+        // Attach last: the lookups and the cast have all passed, so none of them can fail and leave
+        // an unbound card in the parent.
+        attachTarget?.addView(root)
+        return binding
     }
 }
